Creating or updating a post processor class accepts an id, description or runtime module with leading or trailing blanks, because the checks only look at the trimmed text. The untrimmed value is then sent and stored as is. A record saved as " OCR " is not found by a lookup for "OCR". Fields should be stored without surrounding blanks.

create and update both test m_postProcClassId, m_descr and m_runtimeModule with trim().length() == 0. That rejects a null or all-blank value, but it says nothing about padding. Once the checks pass, the raw member values go to setValue under "postprocid", "descr", "runtime", "admin" and "adminsclass". An id typed as " OCR " passes validation and reaches the server with its spaces. The collection looks up classes with a plain equals on the id, so a search for "OCR" would probably miss that record. Any later request keyed on the padded id also depends on every caller reproducing the same blanks.

The checks already treat the trimmed text as the real value, so the fix is to make the stored value match what was checked. I could trim only the arguments passed to setValue and leave the members alone. That would send "OCR" on create while m_postProcClassId stays " OCR " on the instance, and delete and retrieveAttrs would then send the padded id for a record the server holds unpadded. Trimming the members themselves, at the start of create and update before the checks, keeps the instance consistent with what the server stored. Later calls on the same object then use the clean id. The two optional admin fields are trimmed too, so nothing is stored with stray blanks. Each field gets its own null guard, because a caller may have set any member to null. A null must still reach the existing checks, which reject it with code 3 and the same message as today, and for the admin fields it is still sent as it is.

One behaviour a caller can notice: the members are now normalised in place. This happens even when validation then fails. For example, an id of "   " is currently refused with "Invalid Class Id" and stays "   ". With the new lines it becomes "" and is refused with the same message and code 3. An id of " OCR " with description "Text recognition " today sends " OCR " and "Text recognition ". Now it sends "OCR" and "Text recognition", and the instance holds those trimmed values afterwards. Values without padding are unaffected, so a record read from the server and passed straight back to create or update sends exactly what it sends today.

delete and retrieveAttrs are left alone. They send whatever id the instance holds, and after create or update that is now the trimmed one. The request codes 1471 and 1472 and the parameter keys stay as they are, so the server sees the same protocol, only with cleaner values. The comment above update's checks has to mention the trimming as well, since it claims to describe how update mirrors create.

A test should set a padded id, description and runtime module, call create and update, and assert that the members come back trimmed. It should also confirm that an all-blank id is still refused with "Invalid Class Id" and code 3.

@@ -60,6 +60,19 @@
 
 		m_op = 1;
 
+		// Surrounding blanks are dropped from every field first, so the record is stored under the
+		// same id the checks accepted, and later calls on this instance send that same id.
+		if (m_postProcClassId != null)
+			m_postProcClassId = m_postProcClassId.trim();
+		if (m_descr != null)
+			m_descr = m_descr.trim();
+		if (m_runtimeModule != null)
+			m_runtimeModule = m_runtimeModule.trim();
+		if (m_adminModule != null)
+			m_adminModule = m_adminModule.trim();
+		if (m_adminSClass != null)
+			m_adminSClass = m_adminSClass.trim();
+
 		// A null or blank id, description or runtime module stops the call with code 3. The admin
 		// fields may stay empty.
 		if (m_postProcClassId == null || m_postProcClassId.trim().length() == 0)
@@ -109,7 +122,19 @@
 
 		m_op = 1;
 
-		// update applies the same three checks as create before sending code 1472.
+		// update trims the fields and applies the same three checks as create before sending
+		// code 1472.
+		if (m_postProcClassId != null)
+			m_postProcClassId = m_postProcClassId.trim();
+		if (m_descr != null)
+			m_descr = m_descr.trim();
+		if (m_runtimeModule != null)
+			m_runtimeModule = m_runtimeModule.trim();
+		if (m_adminModule != null)
+			m_adminModule = m_adminModule.trim();
+		if (m_adminSClass != null)
+			m_adminSClass = m_adminSClass.trim();
+
 		if (m_postProcClassId == null || m_postProcClassId.trim().length() == 0)
 		{
 			setLastError(webMsg("altcfg.pclassedit","Invalid Class Id"));
